Home always stops at its row of buttons, so someone who uses the app mainly for one of those screens, say the history or the health monitor, has to tap through each time. Let the user choose one by holding its button, and undo the choice by holding it again, with a short message confirming either. The chosen screen should then open on top of Home the first time Home opens after the app starts, with Back leading to Home. A tapped push keeps priority, and returning to Home later in the same run must show Home itself.

Home is a hub: the loop pairs each entry of BUTTONS with the entry of SCREENS at the same index and gives the button one behaviour, a tap that starts that screen. Nothing records which screen a person prefers, and when the intent carries none of the push extras, onCreate simply ends after the chain of push checks. A user who only ever wants one of the seven screens therefore pays the same extra tap on every start.

The choice needs a gesture, and holding the button is the natural one. The tap already has a meaning that must stay, and the final local `screen` inside the loop is exactly what a second listener needs. The long-click listener returns true, so holding a button does not also count as a tap and open the screen. I prefer this to a settings page, because one choice among seven does not justify a new layout. The drawback is that the gesture is hard to discover, so I also describe it in the class comment, and a toast tells the user what just happened.

For storage I use the activity's own private preferences through getPreferences, which avoids inventing a key in a file shared with other code. I store the class name of the screen, not its index in SCREENS. An index would silently point to a different screen as soon as someone inserts or reorders a button, whereas a name that no longer matches just finds nothing, and Home stays in front. Holding the chosen button again writes null, which for putString amounts to removing the key, so there is no separate "none" value to interpret.

The opening itself belongs at the end of the push chain, as one more else-if. A push names something specific that the user has just tapped, for example a VetUserChat, and putting the preferred screen on top of that chat would be wrong. As a later branch it cannot run when any push branch has run. Home is not finished when the chosen screen starts, so Back lands on the buttons, and the user can always reach them to change the choice.

The harder question is when a new Home counts as a start. StripeDonationActivity builds an intent for HomeActivity, so Home is also created in the middle of a run. If every creation jumped ahead, someone who had chosen the donation screen would probably be thrown back into it straight after donating. A static flag, set at the end of every onCreate, limits the jump to the first Home of the process. A push start sets it too, so a later Home in that run shows its buttons. The price is that if the user leaves and comes back while the process is still alive, Home does not jump; I accept that as the more predictable side.

The flag alone does not cover the system restoring the app after killing its process. The static is false again then, but the screens the user had open are being rebuilt, and adding another one would disturb them. A non-null savedInstanceState marks that case, so I require it to be null as well. An ordinary rotation is covered by both conditions.

Take a user who holds the history button with nothing stored. Today there is no long-click handling here at all; with the new lines the stored value becomes the name of HistoryActivity and the toast reads "This screen will open first". On the next cold start without a push, onCreate today starts nothing, while the new branch starts HistoryActivity above Home. If the user holds the same button again, the stored name equals the screen's name, the key is cleared, the toast reads "Home will open first", and the next start stops at Home.

OldViewPetFragment creates a HomeActivity with new and calls setPetId and connectWebSocket on it, so construction must not touch preferences; I read them only inside methods that run on a live activity. Tests should pin down the toggle in both directions, choosing a second screen replacing the first, a push winning over the choice, a second Home in the same process starting nothing, and a restored Home starting nothing. Because the flag is static, those tests have to reset it or run in separate processes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.invision.links.R;
 
@@ -21,9 +22,14 @@
 /**
  * The home screen that login leads to: the navigation drawer is the hub to the other screens, and
  * its buttons open those that nothing else opens. Its call methods run the app's one call socket
- * (OldViewPetFragment's).
+ * (OldViewPetFragment's). Holding a button makes its screen the one that opens first when the app
+ * starts; holding it again undoes that.
  */
 public class HomeActivity extends DrawerBaseActivity {
+    /** The preference with the class name of the screen that opens first; absent while Home does. */
+    private static final String PREF_FIRST_SCREEN = "first_screen";
+    /** Set by the first Home of a run, so that later ones show their buttons. */
+    private static boolean firstScreenDone;
     private static String petId;
     private static final int[] BUTTONS = {R.id.bt_vet_protect, R.id.bt_donate, R.id.bt_health_monitor, R.id.bt_history,
             R.id.bt_hour_glass, R.id.bt_about_app, R.id.bt_pet_services};
@@ -37,6 +43,13 @@
         getLayoutInflater().inflate(R.layout.activity_home, (FrameLayout) findViewById(R.id.fl_content_frame));
         for (int i = 0; i < BUTTONS.length; i++) {
             final Class<?> screen = SCREENS[i];
+            findViewById(BUTTONS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleFirstScreen(screen);
+                    return true;
+                }
+            });
             findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,6 +68,28 @@
             startActivity(new Intent(this, ChatActivity.class).putExtras(push)
                     .putExtra(Constants.PREF_KEY_THREAD_ID, push.getStringExtra("thread_id"))
                     .putExtra(Constants.PET_ID, push.getStringExtra("pet_id")));
+        } else if (savedInstanceState == null && !firstScreenDone) {
+            openFirstScreen();
+        }
+        firstScreenDone = true;
+    }
+
+    /** Makes the screen the one that opens first, or lets Home do so again if it already is. */
+    private void toggleFirstScreen(Class<?> screen) {
+        String name = screen.getName();
+        boolean chosen = name.equals(getPreferences(MODE_PRIVATE).getString(PREF_FIRST_SCREEN, null));
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_FIRST_SCREEN, chosen ? null : name).apply();
+        Toast.makeText(this, chosen ? "Home will open first" : "This screen will open first",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the chosen screen on top of Home; does nothing if none is chosen. */
+    private void openFirstScreen() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_FIRST_SCREEN, null);
+        for (Class<?> screen : SCREENS) {
+            if (screen.getName().equals(name)) {
+                startActivity(new Intent(this, screen));
+            }
         }
     }
 
